The text viewer trusts whatever charset index it finds in the textFileCharset pref or gets back from the encoding picker. If that number falls outside the four supported charsets, opening any text file fails in the background decode. An out-of-range value should never break the viewer.

Right now `loadText` copies `AppUtils.getIntPref("textFileCharset")` straight into `charsetIndex`. `onActivityResult` saves the picker's "ind" extra to the same pref without checking it. The background task decodes with `activity.charsets[activity.charsetIndex]`, and `charsets` has exactly four entries. So any stored value below 0 or above 3 makes that lookup throw `ArrayIndexOutOfBoundsException`. That can come from an older list that had more entries, a corrupted pref, or a picker that returns an unexpected number. Because the bad value sits in the pref, every later attempt to open a text file fails the same way until the data is cleared.

I guard both ends with one small range check against `charsets.length`. In `loadText`, a stored value outside the range falls back to index 0, which is UTF_8 and the field's starting value, so the file still opens. In `onActivityResult`, an out-of-range selection is ignored before it reaches the pref. The last valid choice stays saved and no reload happens. I considered clamping to the nearest end of the array, but that would quietly pick an arbitrary charset such as UTF_16, which is worse than the default. Rewriting the pref inside `loadText` would also fix the stored value, but it changes saved data as a side effect of only reading, so I leave the pref alone there.

The range check lives in one helper, so both places agree on what counts as valid. The field comment on `charsetIndex` says it is replaced by the pref value on every `loadText` call. That is no longer true for bad values, so I update it. The picker still receives `charsetIndex` as "curInd", and that value is now always a real slot.

Some examples. A stored pref of 4 today leads to `charsets[4]` and a crash. With the check, `charsetIndex` becomes 0 and the text decodes as UTF_8. A stored -1 behaves the same way. A picker result with "ind" 2 is saved and reloads with US_ASCII, as before. A result with "ind" 9 is currently saved and then crashes; with the check it is dropped and the current text stays. A test should pin down values 0 to 3 passing, and -1 and 4 being rejected.

@@ -56,7 +56,7 @@
     };
     /**
      * Starts at 0, the UTF_8 slot of charsets, and is replaced by the pref value on every loadText
-     * call.
+     * call, or by 0 when the stored value is not a valid slot of charsets.
      */
     public int charsetIndex = 0;
 
@@ -95,9 +95,16 @@
         loadText();
     }
 
+    public final boolean isValidCharsetIndex(int index) {
+        return index >= 0 && index < charsets.length;
+    }
+
     // загрузка текста с учётом выбранной кодировки
     public final void loadText() {
-        charsetIndex = AppUtils.getIntPref("textFileCharset");
+        int storedIndex = AppUtils.getIntPref("textFileCharset");
+        // An index outside charsets would make the background decode index past the array, so
+        // fall back to the UTF_8 slot instead.
+        charsetIndex = isValidCharsetIndex(storedIndex) ? storedIndex : 0;
         textView.setText(""); // сброс текста при смене кодировки
         if (item != null) {
             EncodingPickerAction action = new EncodingPickerAction(this);
@@ -119,6 +126,10 @@
             // The index is saved before reloading because loadText takes charsetIndex from the
             // pref, not from this Intent; a missing "ind" extra falls back to 0.
             int selectedIndex = data.getIntExtra("ind", 0);
+            if (!isValidCharsetIndex(selectedIndex)) {
+                // Keep the previous choice rather than storing an index loadText cannot use.
+                return;
+            }
             AppUtils.putIntPref(selectedIndex, "textFileCharset");
             // перечитать файл с новой кодировкой
             loadText();
